When key authentication is switched on, keys created in the Android keystore stay unlocked for a fixed 300 seconds after each authentication. Callers cannot pick a shorter window for sensitive keys, a longer one, or authentication on every use. A Bundle property, "key.property.authentication.validity", should set this duration in seconds, with -1 meaning authentication on every use. Key pairs keep 300 seconds and AES keys keep today's provider behaviour when the property is absent. A value below -1 should make construction fail instead of producing a key with a meaningless setting.

Today the constructor reads two things from the properties Bundle that concern authentication and key shape: "key.property.authentication.required" goes into authRequired, and the algorithm, size and curve go through configure. When createKeyPair takes the keystore-provider branch, both the EC and the RSA KeyGenParameterSpec builders call setUserAuthenticationRequired(authRequired) and then setUserAuthenticationValidityDurationSeconds(300). The comment above the EC builder says outright that each authentication unlocks the key for 300 seconds. That number is a literal in two places and nothing in the Bundle can reach it.

That is a real gap for this class. Its whole job is to turn a small set of Bundle properties into provider key specs, and the validity window is the one authentication parameter that is fixed. A caller protecting a signing key for payments may want authentication on every use. A caller doing frequent background decryption may want a longer window. Neither can get it without subclassing, and the relevant fields are private.

The natural shape follows the existing options: a new Bundle key, "key.property.authentication.validity", read in the constructor next to the authentication flag and kept in a private field defaulting to 300. Both provider builders in createKeyPair then pass that field instead of the literal. With a null Bundle or a Bundle without the key, key pairs are built exactly as today. I considered routing the value through configure, but configure is about the algorithm family and throws NoSuchAlgorithmException, which is the wrong signal for a bad duration. Keeping it beside authRequired is the closer fit.

createSecretKey is the awkward part. Its provider builder sets setUserAuthenticationRequired(authRequired) but never sets a validity duration, so AES keys get whatever the builder defaults to, probably authentication on every use. If I passed the field unconditionally, every existing AES key created with authentication on would suddenly get a 300-second window. That would change behaviour nobody asked to change. So I also record whether the Bundle named a validity at all, using containsKey, and only then apply it to the AES builder. A caller who sets the property gets the same window for key pairs and secret keys. A caller who does not set it sees no difference for either.

For validation, the documented contract of setUserAuthenticationValidityDurationSeconds is a duration in seconds, or -1 for authentication on every use. I reject anything below -1 in the constructor with an IllegalArgumentException that says so. That fails at construction, where the Bundle is built, rather than much later inside createKeyPair when build() or the provider objects. The exception is unchecked, so the constructor signature and both factory call sites in SecureStorageFactory compile unchanged. A caller passing a well-formed Bundle today does not carry this key, so nothing that works now starts throwing. I leave 0 alone and pass it through to the builder as the platform accepts it.

Some edge cases. The window only matters when authRequired is true, and the provider ignores the duration otherwise. I still store it, because the order of Bundle keys should not matter, and I say in the field comment that it only takes effect with authentication on. If the Bundle holds the key with a non-int value, Bundle.getInt probably returns the supplied default of 300, and containsKey is still true. An AES key would then get an explicit 300 seconds. That is an odd input, and the result is at least the same window key pairs already use. The software fallback paths that write encrypted files never consult authentication at all, and that stays so.

Two examples. A Bundle with "key.property.authentication.required" true and "key.property.authentication.validity" 60, on a device where DeviceSupport reports keystore support: today createKeyPair builds an EC or RSA spec with a 300-second window and ignores the 60. Afterwards the spec carries 60, and createSecretKey also sets 60 on its AES spec, where today it sets nothing. A Bundle with authentication required and validity -5: today construction succeeds and the key gets 300 seconds. Afterwards the constructor throws IllegalArgumentException before configure runs.

The comment above the EC builder claims a fixed 300 seconds and becomes false, so it has to say the window comes from the configured value, 300 unless the Bundle sets one. The authRequired field comment still holds. The new fields get comments in the same style as the others, saying where the value comes from and when it is read. The constructor comment about a null Bundle leaving defaults in place remains true, since the defaults are 300 and not explicit.

Nothing else in the class reads the duration. The public SecureKeyStore methods keep their signatures and results. No stored format changes, because the window lives inside the provider's key metadata and never touches the encrypted ".private" or ".public" files.

A test should pin down several cases. Without the property, the EC and RSA provider specs carry 300 seconds and the AES spec has no explicit duration. With 60, all three carry 60. With -1, all three carry -1. With -2, the constructor throws IllegalArgumentException. On a device without keystore support, the file-backed path behaves identically whatever the validity. Reading the duration back probably needs KeyInfo.getUserAuthenticationValidityDurationSeconds on a generated key, or a spy on the builder.

@@ -81,6 +81,19 @@
 	 */
 	private boolean authRequired = false;
 
+	/**
+	 * Seconds a successful user authentication keeps a keystore key usable, or -1 for
+	 * authentication on every use. Taken from "key.property.authentication.validity" and effective
+	 * only when authRequired is set.
+	 */
+	private int authValiditySeconds = 300;
+
+	/**
+	 * True only when the Bundle names a validity window; provider AES keys get the window only
+	 * then and otherwise keep the provider's default.
+	 */
+	private boolean authValidityExplicit = false;
+
 	public AndroidSecureKeyStore(Context context, Cryptography cryptography,
 	 								SecretKey secretKey, Bundle keyProperties) throws NoSuchAlgorithmException {
 
@@ -93,6 +106,14 @@
 		// unknown algorithm name makes configure throw, so construction fails.
 		if (properties != null) {
 			authRequired = properties.getBoolean("key.property.authentication.required", false);
+			if (properties.containsKey("key.property.authentication.validity")) {
+				int validity = properties.getInt("key.property.authentication.validity", 300);
+				if (validity < -1) {
+					throw new IllegalArgumentException("Authentication validity must be -1 or a number of seconds");
+				}
+				authValiditySeconds = validity;
+				authValidityExplicit = true;
+			}
 			configure(properties.getString("key.property.algorithm", "RSA"),
 					properties.getInt("key.property.size", 2048), properties.getString("key.property.curve", "secp256r1"));
 		}
@@ -208,19 +229,20 @@
 			KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm, "AndroidKeyStore");
 			KeyGenParameterSpec.Builder parameterSpec = null;
 			if (algorithm.equals("EC")) {
-				// When authRequired is set, each authentication unlocks the key for 300 seconds.
+				// When authRequired is set, each authentication unlocks the key for authValiditySeconds,
+				// 300 unless the Bundle sets another window, or -1 for every use.
 				parameterSpec = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_DECRYPT)
 						.setAlgorithmParameterSpec(new ECGenParameterSpec(curve))
 						.setDigests(KeyProperties.DIGEST_SHA256)
 						.setUserAuthenticationRequired(authRequired)
-						.setUserAuthenticationValidityDurationSeconds(300);
+						.setUserAuthenticationValidityDurationSeconds(authValiditySeconds);
 			} else {
 				parameterSpec = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_DECRYPT)
 						.setDigests(KeyProperties.DIGEST_SHA256).setKeySize(keySize)
 						.setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
 						.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
 						.setUserAuthenticationRequired(authRequired)
-						.setUserAuthenticationValidityDurationSeconds(300);
+						.setUserAuthenticationValidityDurationSeconds(authValiditySeconds);
 			}
 
 			// The challenge is set only when the device supports attestation and the Bundle
@@ -264,6 +286,11 @@
 					.setBlockModes(KeyProperties.BLOCK_MODE_CBC)
 					.setUserAuthenticationRequired(authRequired)
 					.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
+			// The validity window is applied only when the Bundle names one; otherwise the
+			// provider's default stays in place.
+			if (authValidityExplicit) {
+				parameterSpec.setUserAuthenticationValidityDurationSeconds(authValiditySeconds);
+			}
 			generator.init(parameterSpec.build());
 			generator.generateKey();
 		} else {
